The feature list allows up to three picks, but the limit counts list entries rather than options. If the host's selection repeats an id, a checked row stays checked after a tap meant to clear it. The cap also triggers too early, and a list of four entries covering only three options is ignored. A tap can act on an outdated check mark as well. Each option should count once, a tap should always flip the row's actual pick, and after an accepted tap the listener should receive no repeated ids. The three-pick cap and its message stay.

The adapter keeps its picks in selectedItems and matches them to rows by id. Binding asks whether any entry has the row's id, so two entries with one id still produce one checked row. Everything else works on entries. setSelectedItems compares data.size with 3, the tap handler compares selectedItems.size with 3, and the removal loop stops after the first entry whose id matches. These views of the same list agree only while every id occurs once, and nothing in these lines makes sure of that.

The second weakness is where the tap handler gets its answer. It reads carPreferNameTv.isSelected, which binding sets, rather than the list itself. notifyDataSetChanged only schedules a rebind, so until the next layout pass the flag describes the previous selection. The list is also stored by reference in setSelectedItems, so the host can alter it without any rebind at all. In both situations the handler chooses its branch from a stale picture.

That second weakness can also create the repeats that trigger the first. Suppose a row for id 5 is unpicked and gets two clicks before it is rebound. The first click adds the bean. The second still sees isSelected as false and adds the same bean again, so the list holds 5 twice. The window is narrow, but the outcome is a row that then needs two taps to clear and uses two of the three slots. With the decision taken from the list, the second click finds id 5 and removes it, which is what toggling twice should do.

Take a selection with ids 1, 1, 2 as a concrete input. Two rows are checked. Today a tap on row 1 removes the first entry, leaves 1, 2, and the row is checked again after the rebind. A tap on row 3 instead finds a size of 3, shows the toast and returns, although only two options are picked. Under the new lines the tap on row 1 leaves just 2, and the tap on row 3 is accepted and the listener receives 1, 2, 3.

The incoming side needs the same rule. A list with ids 1, 1, 2, 3 has four entries but only three options, and today it is dropped with the previous selection left in place. Counting distinct ids accepts it and checks three rows. A list with ids 1, 2, 3, 4 is still dropped silently as before, because it really does exceed the cap. This matters for taps too, since the handler passes its result back through setSelectedItems, and two different ways of counting could make the adapter reject its own selection.

I want one definition for each question. isPicked answers whether an item's id is in the list, and both binding and the tap handler use it, so the check mark and the toggle cannot follow different rules. countPicks gives the number of distinct ids, and both limit checks use it against the same MAX_PICKS value. The toast text still contains its own 3, so I put a comment beside the constant saying that the message must be kept in step.

Counting distinct ids alone would have a side effect. Adding row 3 to 1, 1, 2 would give the listener four entries, where today an accepted tap never yields more than three. So after an accepted tap I collapse the list to the first entry for each id before it is set and handed on. The order of the remaining entries does not change, and the beans kept are the ones that came first. When the cap refuses a tap, the handler returns earlier and the list is left exactly as it was.

I considered collapsing repeats inside setSelectedItems, which would be a single place. That would alter the host's list merely because it was handed over, whereas today only taps change it. I prefer to keep that boundary. Copying the list on the way in would avoid touching the host's object, but it would also end the sharing. CarRealTestFilterPreferFragment passes its beans to setSelectedItems and implements the listener, and it probably relies on seeing taps in that same list. For that reason I work on the list in place.

Another option is to keep the view flag and only replace the removal loop with one that clears every match. That would fix the row that stays checked, but a stale flag could still add a second entry or send the tap into the removal branch for something no longer picked. If the host empties its list without a rebind, a tap on a row that still looks checked removes nothing today. With the list as the authority, that tap picks the row, because it is in fact unpicked.

For selections without repeats and with views up to date, the results are the same. Below three picks, a tap on an unpicked row appends its bean, and a tap on a picked row removes its one entry. With three picks, a fourth option still brings the same toast and no listener call. The listener still gets the same list object that the adapter holds, and it is still called after setSelectedItems. No signature that the fragment uses changes.

Tests should start from 1, 1, 2 and check both taps, including what the listener receives and that the list is the same object. They should also pass in 1, 1, 2, 3 and 1, 2, 3, 4 to pin acceptance against rejection. Another case clicks one holder twice without a layout pass and expects the row to end up unpicked. Finally, with three distinct picks, a tap on a fourth row should leave the list unchanged and the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Shows the feature key-values from CarCondFilterUtil as a multi-select list capped at three
  * picks, marking picked rows with a red check and a selected label. Picks live in selectedItems
- * and are matched to rows by id. Binding reads that list. A tap on a row's parentLayout toggles
- * the row in it, rebinds through setSelectedItems and passes the same list to itemClickListener.
+ * and are matched to rows by id; an id is one pick, however many entries of the list carry it.
+ * Binding and taps both read that list. A tap on a row's parentLayout toggles the row in it,
+ * drops repeated ids, rebinds through setSelectedItems and passes the same list to
+ * itemClickListener.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -29,9 +31,9 @@
     }
 
     fun setSelectedItems(data: MutableList<KeyValueBean>) {
-        // A list of more than three entries is dropped silently, and the old selection and views
-        // stay as they were.
-        if (data.size <= 3) {
+        // A list with more than three different ids is dropped silently, and the old selection and
+        // views stay as they were. Repeated ids do not count against the limit.
+        if (countPicks(data) <= MAX_PICKS) {
             selectedItems = data
             notifyDataSetChanged()
         }
@@ -52,11 +54,27 @@
         carPreferNameTv.text = item.name
         // Rows are matched by id, not by object identity, so a bean from the host with the same id
         // as a row marks that row.
-        val selected = selectedItems.any {
+        val selected = isPicked(item)
+        redCheckIv.visibility = if (selected) View.VISIBLE else View.GONE
+        carPreferNameTv.isSelected = selected
+    }
+
+    private fun isPicked(item: KeyValueBean): Boolean {
+        return selectedItems.any {
             it.id == item.id
         }
-        redCheckIv.visibility = if (selected) View.VISIBLE else View.GONE
-        carPreferNameTv.isSelected = selected
+    }
+
+    // Number of different options in the list, which is what the limit applies to.
+    private fun countPicks(beans: List<KeyValueBean>): Int {
+        return beans.distinctBy { it.id }.size
+    }
+
+    // Keeps the first entry of each id, in order. Works in place, because the list is shared with
+    // the host.
+    private fun dropRepeatedPicks() {
+        val seenIds = mutableSetOf<Any?>()
+        selectedItems.retainAll { seenIds.add(it.id) }
     }
 
     inner class ViewHolder(override val containerView: View)
@@ -72,28 +90,23 @@
             when (p0?.id) {
                 R.id.parentLayout -> {
                     item?.let {
-                        // The label's selected flag, set during binding, tells whether this row is
-                        // currently picked.
-                        if (carPreferNameTv.isSelected) {
-                            // only the first entry with the same id is removed
-                            for (bean in selectedItems) {
-                                if (bean.id == it.id) {
-                                    selectedItems.remove(bean)
-                                    // The break ends the loop right after the removal, so the
-                                    // iterator is never advanced over the changed list.
-                                    break
-                                }
-                            }
+                        // The list decides whether this row is picked, not the label's selected
+                        // flag: the flag is only refreshed by binding and can lag behind the list.
+                        if (isPicked(it)) {
+                            // every entry with this id goes, so one tap is enough to unpick the row
+                            selectedItems.removeAll { bean -> bean.id == it.id }
                         } else {
                             // Example: with three rows picked, a tap on a fourth shows a toast and
                             // returns before any rebind or listener call.
-                            if (selectedItems.size >= 3) {
+                            if (countPicks(selectedItems) >= MAX_PICKS) {
                                 ToastUtils.showToast(p0.getContext(), "选择上限为3个");
                                 return
                             } else {
                                 selectedItems.add(it)
                             }
                         }
+                        // The listener must not get more entries than there are picks.
+                        dropRepeatedPicks()
                         setSelectedItems(selectedItems)
                         // The listener gets the adapter's live list, so any change it makes also
                         // changes what the adapter shows on the next bind.
@@ -107,4 +120,10 @@
     interface OnItemClick {
         fun onSelectionChanged(items: MutableList<KeyValueBean>)
     }
+
+    companion object {
+        // Most options that can be picked at once. The toast text in onClick names the same number
+        // and has to be kept in step.
+        private const val MAX_PICKS = 3
+    }
 }
